When a user confirms the refund channel sheet without choosing a channel, the only feedback is a short toast. Once it fades, the sheet looks exactly as it did before, with nothing pointing at the choice that is still missing. The sheet should keep showing which control needs attention until the user makes a choice. The existing message and the successful path should stay as they are.

Today applyRefund reads checkBoxAliPay and branches. Ticked, it writes state 0 to the view model and dismisses. Unticked, it calls Utils.showToast with 请选择退款渠道 and does nothing else. Leaving the sheet open is right, but the error exists only for as long as the toast does. The toast is not tied to any control either, so someone who looks away or taps too quickly is left with an unchanged sheet and a button that seems to do nothing.

The control at fault is known at that moment, so I want the error to sit on it. A check box is a text view, so setError is already available: it draws an error icon on the box, exposes the message to accessibility services, and shows the text itself when the box has focus. A touched check box usually does not take focus, so the icon alone would not explain much to a touch user. That is why I keep the toast, with the same wording, rather than replace it. Disabling the next-step button until the box is ticked is the other obvious route, but it would take away the message that explains what is needed, and the present design clearly prefers to answer the tap.

An error that lasts also has to be cleared. If the mark stayed after the user ticked the box, it would be wrong, so a checked-change listener set next to the click listeners in onViewCreated clears it as soon as the box becomes checked. Unticking does not bring the mark back, because leaving the box empty is only a mistake when the user confirms. In applyRefund I handle the missing choice first and return, and I put the two forms of feedback in one small helper so that they share a single message string.

Take a tap on btnNextStep with the box unticked. Under the present lines isChecked() gives false, the toast appears, and the box carries no error. Under the new lines the same toast appears and the box's getError() returns 请选择退款渠道; ticking it then makes getError() null. With the box ticked before the tap, isChecked() gives true and both versions call setState(0) and dismiss(), with no toast. Repeated taps on an empty box just set the same error again.

MaintenanceProgressFragment opens this dialog by its navigation id, and that is unaffected. A test should confirm with the box empty and check that the sheet is still open, the error is set and the shared state is untouched, then tick the box and check that the error is gone, then confirm and expect state 0 and a closed sheet. The error icon takes some room beside the box, so the layout still has to be checked on a narrow screen.

@@ -89,17 +89,34 @@
         // Listeners are attached here because binding is only assigned in onCreateView.
         binding.btnNextStep.setOnClickListener(v -> applyRefund());
         binding.imageViewDismiss.setOnClickListener(v -> dismiss());
+        // A mark left by an earlier confirmation without a channel is out of date once the box is
+        // ticked.
+        binding.checkBoxAliPay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                buttonView.setError(null);
+            }
+        });
     }
 
     private void applyRefund() {
-        boolean checked = binding.checkBoxAliPay.isChecked();
-        // State 0 is written only when the Alipay box is ticked; otherwise the dialog stays open
-        // and a toast asks the user to choose a refund channel.
-        if (checked) {
-            maintenanceApplyRefundViewModel.setState(0);
-            dismiss();
-        } else {
-            Utils.showToast(getContext(),"请选择退款渠道");
+        // State 0 is written only when the channel box is ticked; otherwise the dialog stays open
+        // and the user is asked to choose a refund channel.
+        if (!binding.checkBoxAliPay.isChecked()) {
+            showChannelRequired();
+            return;
         }
+        maintenanceApplyRefundViewModel.setState(0);
+        dismiss();
+    }
+
+    /**
+     * Asks for a refund channel with a toast and marks the box with the same message, so the sheet
+     * still shows what is missing after the toast has faded. The mark is cleared when the box is
+     * ticked.
+     */
+    private void showChannelRequired() {
+        String message = "请选择退款渠道";
+        Utils.showToast(getContext(), message);
+        binding.checkBoxAliPay.setError(message);
     }
 }
